Leaving the video list, or closing its search bar, leaves the soft keyboard and the focus behind.

When the back control is tapped while the search field is focused and the keyboard is up, the fragment is popped but nothing hides the keyboard, so it stays over the screen underneath. Closing the search hides the keyboard and empties the field, but the field keeps its focus, so the keyboard can come back later over a closed search bar.

Both paths should release the search input fully: keyboard hidden and field unfocused. Back must still work when the fragment has no binding.

The listener handles three toolbar controls of the video list fragment. Kind 0 is the back control. It reads `fragmentManager` from the fragment, and if there is one it calls `popBackStack` with the fragment's own `tag` and the flag 1. Kind 1 opens the search: it calls `B_2.e` on `searchbarlayout`, focuses `searchEditText` and hands it to `CommonUtils.showKeyboard`. Every other kind closes the search: it calls `KeyboardHelper.hideKeyboard` with the activity, calls `B_2.d` on the layout and sets the text to null.

The back path never touches the keyboard. If the user opens the search, types, and then taps back, the edit text still has focus and the input method is still showing when the fragment is popped. Popping a fragment does not dismiss the soft keyboard by itself, so it stays up over whatever screen comes next.

The close path has a smaller version of the same gap. It hides the keyboard and clears the text, but `searchEditText` was given focus by kind 1 and nothing takes it away. A focused edit text inside a search bar the user just closed is a bad state to be in. The next time the window gets focus back, or the field is touched again, the keyboard can reappear with no search visible. The field also stays the activity's current focus, which can confuse later keyboard handling.

The fix is to make sure both exits release the input. For the back path I want a small private static helper on the listener. It calls `KeyboardHelper.hideKeyboard` with `requireActivity()` in the same way the close path does, then clears focus from `searchEditText` if the binding still exists. Kind 0 calls it just before `popBackStack`, inside the existing `fragmentManager != null` branch. I keep it inside the branch on purpose. The comment there says that with no fragment manager the click does nothing, and I do not want a back tap that cannot navigate to silently close the keyboard. For the close path I add a `clearFocus()` on the same edit text right after the text is cleared, so the order there stays hide keyboard, `B_2.d`, clear text, drop focus.

The order inside the helper matters. `KeyboardHelper.hideKeyboard` takes only the activity, so it probably finds the window token through the activity's current focus. If I cleared focus first, the current focus could be gone or moved, and the hide call might do nothing. So the keyboard goes first and focus second, in both paths. The close path already hides the keyboard first, and I only append the focus change after it.

I considered having kind 0 run the whole close path, with `B_2.d` and the null text, before popping. That does more than the problem needs. The text and layout go away with the fragment anyway, and I would be calling `B_2.d` for a side effect that has nothing to do with leaving. I also considered putting the clear-focus step into the helper and calling the helper from the close path too. That would call `hideKeyboard` a second time or reorder the close path, and I would rather not change its existing sequence.

There are a few edge cases. Kind 0 used to be safe with a null binding, because it never read the binding. It must stay that way, since a back tap can arrive while the view is being torn down. So the helper checks `binding` for null instead of using `Intrinsics.checkNotNull`, and with no binding it only hides the keyboard before the pop. `requireActivity()` is already called by kinds 1 and 2 on click. A click on this fragment's toolbar means it is attached, so calling it in kind 0 adds no new failure. When the search field is not focused, clearing focus is harmless and hiding an absent keyboard is a no-op, so a plain back tap behaves as before apart from those two calls. Kinds 1 and up still need a binding and still fail on a null one, as the header says.

Two examples. Today, search is open, the field is focused and the keyboard is up, and the user taps back. The stack entry named by the fragment's tag is popped with flag 1, and the keyboard stays visible with focus still in a field that is leaving. With the change, the keyboard is hidden, `searchEditText` loses focus, and then the same `popBackStack(baseFragment.tag, 1)` runs. Today, tapping close hides the keyboard, runs `B_2.d` and empties the field, and `searchEditText.isFocused()` is still true. With the change it is false, and the text is still empty.

The header comment describes what each kind does, so it has to say that kind 0 now hides the keyboard and drops the field's focus before popping, and that closing drops focus too. Tests should pin down a few things. For kind 0 with a focused field, `hideKeyboard` is called before `popBackStack`, the field ends unfocused, and the pop still gets the tag and 1. For kind 0 with a null binding, nothing throws and the pop still happens. For kind 0 with no fragment manager, nothing is called at all. For a close tap, the field ends empty and unfocused.

@@ -1,9 +1,11 @@
 /*
- * Handles three toolbar clicks for a VideoListFragment, picked by kind: 0 pops the fragment off
- * its fragment manager's back stack by tag, 1 opens search by calling B_2.e on the search bar
- * layout, focusing the edit text and showing the keyboard, and any other kind hides the keyboard,
- * calls B_2.d on that layout and clears the text. Kinds 1 and up need the fragment's binding to
- * exist, since Intrinsics.checkNotNull fails on a null binding.
+ * Handles three toolbar clicks for a VideoListFragment, picked by kind: 0 hides the keyboard,
+ * takes focus from the search edit text and then pops the fragment off its fragment manager's
+ * back stack by tag, 1 opens search by calling B_2.e on the search bar layout, focusing the edit
+ * text and showing the keyboard, and any other kind hides the keyboard, calls B_2.d on that
+ * layout, clears the text and takes focus from the edit text. Kind 0 works without a binding;
+ * kinds 1 and up need the fragment's binding to exist, since Intrinsics.checkNotNull fails on a
+ * null binding.
  */
 package app.video;
 
@@ -47,6 +49,9 @@
                 FragmentStackManager fragmentManager = baseFragment.fragmentManager;
                 // With no fragment manager the click does nothing.
                 if (fragmentManager != null) {
+                    // An open search leaves the edit text focused and the keyboard up; both have to
+                    // go before the fragment leaves, or the keyboard stays over the next screen.
+                    releaseSearchInput(videoListFragment);
                     // The fragment's own tag names the back stack entry to pop.
                     fragmentManager.popBackStack(baseFragment.tag, 1);
                     return;
@@ -82,7 +87,23 @@
                 Intrinsics.checkNotNull(searchBarBinding5);
                 // setText(null) leaves the field empty, so the next search starts from no text.
                 searchBarBinding5.searchEditText.setText((CharSequence) null);
+                // Focus goes only after the keyboard is hidden; a closed search bar must not keep a
+                // focused field that can bring the keyboard back.
+                searchBarBinding5.searchEditText.clearFocus();
                 return;
         }
     }
+
+    /*
+     * Hides the keyboard and takes focus from the search edit text. The keyboard goes first, since
+     * hiding it may rely on the activity's focused view. With no binding the view is already gone,
+     * and only the keyboard is hidden.
+     */
+    private static void releaseSearchInput(VideoListFragment videoListFragment) {
+        KeyboardHelper.hideKeyboard(videoListFragment.requireActivity());
+        SearchBarBinding searchBarBinding = videoListFragment.binding;
+        if (searchBarBinding != null) {
+            searchBarBinding.searchEditText.clearFocus();
+        }
+    }
 }
